The favor/share menu only opens cleanly the first time. On later openings both entries are already in place while the background fades in, then they jump below the edge and slide up again. A quick close leaves the delayed slide pending, so it can run after the window is gone or cut into the next opening. Closing by a tap on the menu area is also abrupt, with no counterpart to the opening.

Every opening should look like the first. A tap on the open menu should slide it down and fade it out before it closes. Closing from code must stay immediate.

The opening is a two-step sequence. startMenuAnimation fades mMenuArea in over 260 ms and sends a message with a delay of 160 ms. The handler then makes mMenuContainer visible, slides it up from one parent height below over 200 ms, and sets every view in mMenuItemViews to VISIBLE. The effect depends on the entries being hidden when the fade begins, and the comment on the handler does call them "the hidden entries".

That holds only once. The handler sets the entries to VISIBLE, and nothing on the opening path sets them back. startMenuAnimation toggles the visibility of mMenuArea but never touches the entries. So the second time the menu opens on the same object, the entries are drawn at their final position from the first frame of the fade.

With times it looks like this. On the first opening at 0 ms the entries are hidden, at 160 ms they appear one parent height down, and at about 360 ms they are in place. On the second opening under the present lines they are in place at 0 ms, are thrown down at 160 ms and are back at about 360 ms. With the new lines the second opening matches the first: hidden until 160 ms, in place at about 360 ms.

The delayed message has a related problem: nothing cancels it. If the user taps at 100 ms, the listener calls dismiss() and the window goes away, yet the message still arrives at 160 ms and marks the entries visible. If the menu is closed at 50 ms and opened again at 100 ms, the old message arrives only 60 ms into the new opening and reveals the entries early, and then the new message replays the slide at 260 ms. Both faults have one cause, which is that an opening inherits state from the one before.

I therefore want one method that puts the animation back to its starting state: both kinds of pending message removed, animations cleared from the area and the container, entries GONE, and the closing flag off. startMenuAnimation calls it first, so an opening cannot depend on what came before. Hiding the entries in dismiss() alone would be a smaller fix, but the window is focusable, so PopupWindow can close itself on the back key or an outside touch without going through our dismiss(). For that reason I also call the reset from an OnDismissListener on the PopupWindow, which covers every way of closing and leaves no message running for a window that is gone.

To remove messages selectively they need an identity. The present message carries only an obj and leaves what at 0. I give the two steps their own what values, and since the handler always works on mMenuContainer, the obj is no longer needed. The handler becomes a small switch over the two delayed steps.

For closing I mirror the opening. A tap on the menu area slides the container from its place to one parent height down and fades the area out, both over 200 ms, and a second message then dismisses the window. A tap at 1000 ms makes the window vanish at 1000 ms today; with the new lines it leaves at about 1200 ms, after the slide. I set fillAfter on both animations, so that if the message arrives slightly late the menu does not flash back into view.

I considered ending the close from an AnimationListener. Its end callback can also be triggered when the animation is cleared, which the reset does, and it can arrive in the middle of drawing, which is a poor moment to remove a window. A message is how this class already sequences its steps, and it is cancelled by the same reset, so I stay with that.

The public dismiss() must not become slow. The two card views check isShown() and then call dismiss(), and probably expect the window to be gone when the call returns. So only the tap on the menu area takes the animated route, while dismiss() keeps its body and closes at once. isShown() still reports whether the window is up, which is now true during the slide-out as well, so a caller that checks it and dismisses in that moment ends the animation early and cleanly.

A tap can also land while the menu is still opening. Starting the slide-out then would make the container jump to its final place before going down, and would make a half-faded area flash to full opacity. It is simpler to close at once in that window, which is exactly what happens today. Opening counts as unfinished while the slide-in message is pending or while the container's animation has not ended. A second tap during the slide-out is ignored, because the close is already under way.

show() needs a decision for the slide-out too. The window is still showing then, so the present check would skip the call, and the menu would close right after someone asked for it. When the closing flag is set, show() now plays the opening again in the same window, and the reset inside startMenuAnimation cancels the pending close. A repeated show() on a menu that is open or opening is still skipped, and the comment there has to say which case is which.

The delayed close brings one new risk. If the activity is destroyed during those 200 ms, the system probably removes its remaining windows itself, and dismissing the popup after that could throw. The closing step therefore checks that the menu area still has a window token before it calls dismiss(). A tap that closes synchronously has no such gap, so no other path needs the check.

I also replace the setAnimation plus start pair with startAnimation. It starts the animation on the next frame and invalidates the view, so the fade restarts without toggling the area to GONE and back. The durations and the 160 ms delay of the opening stay as they are. The entries keep their listeners and stay clickable during the slide-out; I do not disable them, since they are public and their state belongs partly to the callers.

Tests should pin down the sequence with a controllable looper. After a full open and close, a second show() must leave both entries GONE until 160 ms and VISIBLE after that. A dismiss() at 100 ms must leave them GONE at 200 ms. A tap on the settled menu must keep isShown() true just after it and false once 200 ms have passed, while dismiss() must make it false at once. Finally, show() during the slide-out must leave the menu open well after the cancelled close was due.

@@ -3,8 +3,10 @@
  * without using the ActionPopupWindow base. The constructor inflates the layout and creates both
  * entries hidden, then adds them to the container. show(faved) sets the favor label, places the
  * window and starts an animation. The menu area fades in over 260 ms, and 160 ms later a Handler
- * message slides the container up and reveals the entries. The two TextViews are public so callers
- * can attach their own click handlers; a tap on the menu area only dismisses. mContext must be a
+ * message slides the container up and reveals the entries; every opening runs this way. A tap on
+ * the menu area of an open menu plays the reverse and then closes the window, while dismiss()
+ * closes it at once. The two TextViews are public so callers can attach their own click handlers;
+ * a tap on the menu area does nothing but close the menu. mContext must be a
  * BaseActivity, and the object should be built on the UI thread because the Handler binds to the
  * creating thread's looper.
  */
@@ -36,30 +38,37 @@
 
 public class ArticleMorePopupWindow {
 
+	private static final int MSG_SLIDE_IN = 1;
+	private static final int MSG_CLOSE_END = 2;
+	private static final int SLIDE_DURATION = 200;
+
 	public Context mContext;
 	private PopupWindow mPopupWindow;
 	private ViewGroup mMenuArea;
 	private ViewGroup mMenuContainer;
+	/** True while the menu slides out and its window is still up. */
+	private boolean mClosing;
 	public TextView mShareTv;
 	public TextView mFavTv;
 	protected List<View> mMenuItemViews;
 	/**
-	 * msg.obj must be a View. It slides from one parent height below its place up to its own
-	 * position, and the hidden entries are made visible at the same time.
+	 * Runs the delayed steps of the menu animation: the slide-in that reveals the entries, and
+	 * the end of the slide-out, which closes the window.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	View view = (View) msg.obj;
-        	view.setVisibility(View.VISIBLE);
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(200);
-            view.setAnimation(animation);
-            animation.start();
-            for(View mView:mMenuItemViews){
-                mView.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_SLIDE_IN:
+                    slideIn();
+                    break;
+                case MSG_CLOSE_END:
+                    // The activity may have gone away during the slide-out, and its windows
+                    // with it.
+                    if (mMenuArea.getWindowToken() != null) {
+                        dismiss();
+                    }
+                    break;
             }
         }
 
@@ -72,6 +81,13 @@
 		// needs to dismiss on outside touches and the back key.
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		// Also called when the window closes itself on the back key or an outside touch.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetMenuAnimation();
+			}
+		});
 		mMenuContainer = (ViewGroup)view.findViewById(R.id.v_menu_container);
 		mMenuArea = (ViewGroup)view.findViewById(R.id.v_menu_area);
 		mMenuArea.setOnClickListener(new ExOnclickListener());
@@ -104,25 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Cancels pending steps and running animations and hides the entries, which is the state
+	 * every opening starts from.
+	 */
+	private void resetMenuAnimation() {
+		mHandler.removeMessages(MSG_SLIDE_IN);
+		mHandler.removeMessages(MSG_CLOSE_END);
+		mMenuArea.clearAnimation();
+		mMenuContainer.clearAnimation();
+		for(View v :mMenuItemViews){
+			v.setVisibility(View.GONE);
+		}
+		mClosing = false;
+	}
+
 	private void startMenuAnimation(){
-		// Toggling GONE then VISIBLE restarts the fade even when the area was already visible.
-		mMenuArea.setVisibility(View.GONE);
+		resetMenuAnimation();
 		AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
 		animation.setDuration(260);
         mMenuArea.setVisibility(View.VISIBLE);
-        mMenuArea.setAnimation(animation);
-        animation.start();
+        mMenuArea.startAnimation(animation);
         // The 160 ms delay starts the slide while the 260 ms fade is still running.
         int delay = 160;
-        Message msg=new Message();
-        msg.obj=mMenuContainer;
+        Message msg=mHandler.obtainMessage(MSG_SLIDE_IN);
         mHandler.sendMessageDelayed(msg, delay);		
 	}
 
 	public void show(boolean faved) {
 		setFavStatus(faved);
-		// Skips everything when the window is already showing, so repeated calls do not restart
-		// the animation.
+		// During the slide-out the window is still up, so the opening plays again inside it.
+		if (mClosing) {
+			startMenuAnimation();
+			return;
+		}
+		// Skips everything when the menu is already open or opening, so repeated calls do not
+		// restart the animation.
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			View parent = ((BaseActivity) mContext).findViewById(android.R.id.content);
 			// Nougat and later place the window with BOTTOM gravity; earlier versions use
@@ -137,10 +170,64 @@
 		}
 	}
 
+	private void slideIn() {
+		mMenuContainer.setVisibility(View.VISIBLE);
+		for(View v :mMenuItemViews){
+			v.setVisibility(View.VISIBLE);
+		}
+		mMenuContainer.startAnimation(createSlideAnimation(1f, 0f));
+	}
+
+	/**
+	 * Slides the container down while the menu area fades out, then closes the window. A menu
+	 * that is still opening is closed at once, because the slide-out would start with a jump.
+	 */
+	private void slideOut() {
+		if (mClosing) {
+			return;
+		}
+		if (isOpening()) {
+			dismiss();
+			return;
+		}
+		mClosing = true;
+		// Both animations hold their last frame until the window is closed.
+		Animation slide = createSlideAnimation(0f, 1f);
+		slide.setFillAfter(true);
+		mMenuContainer.startAnimation(slide);
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0f);
+		fade.setDuration(SLIDE_DURATION);
+		fade.setFillAfter(true);
+		mMenuArea.startAnimation(fade);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_END, SLIDE_DURATION);
+	}
+
+	private boolean isOpening() {
+		Animation slide = mMenuContainer.getAnimation();
+		return mHandler.hasMessages(MSG_SLIDE_IN) || (slide != null && !slide.hasEnded());
+	}
+
+	/**
+	 * Offsets are in parent heights below the container's own position.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Stays true during the slide-out, until the window is really closed.
+	 */
 	public boolean isShown() {
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Closes the window at once, without the slide-out, and cuts short one that is running.
+	 */
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -169,13 +256,13 @@
 	}
 
 	/**
-	 * Any tap on the menu area view closes the popup.
+	 * Any tap on the menu area view slides the menu out and closes the popup.
 	 */
 	private class ExOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            dismiss();
+            slideOut();
         }
 
     }
